The slider tests only ever press a bar at one spot, wait, and let go. Nothing checks what happens when the finger moves while the bar is still held. In real use that is the normal case: a thumb slides from one side to the other, or drifts back to the middle without lifting. Today a slider could keep stepping in the old direction after a slide, or keep stepping at the centre until release, and every test would still pass. I want tests that cover both: the steps should turn round once when the finger crosses to the other end, and stop when the finger returns to the centre while still held.

The test class drives the stepping sliders through one helper, `hold`. It finds the bar and turns a fraction of the track into an x position inside the padding. It sends `ACTION_DOWN` there, sleeps for real time so the slider's timer can fire, idles the main looper, and sends `ACTION_UP` at the same x. After that it checks that the bar sprang back to 500 and collects what the server received. It then proves the stepping stopped: 200 ms of sleep and a 300 ms poll must see no further command.

Every slider assertion in the class goes through that single press. The direction test holds each of the five bars at each end. The speed comparison holds X1 at 1 and at 0.75. The recreation test presses at the right end and never releases. No test moves the finger between down and up.

That leaves a real gap. The slider's timer decides what to send from where the bar currently sits. Suppose the code read the position only once, on press, or cached the direction. Every current test would still pass, because in each of them the position never changes after the press. The same applies to the centre. The only checks that stepping ends are made after `ACTION_UP` or a recreation of the screen, so a timer that ignores a move back to the middle goes unnoticed.

I want two new kinds of case. In the first, the finger is pressed at one end, held, then slid to the opposite end without lifting, held again, and released. The commands must form one run of the first end's command followed by one run of the other end's command, with nothing else. In the second, the finger is pressed at the right end until a step arrives, then slid to the centre and kept down. While it rests there, nothing more may arrive.

For the first case I generalise the helper rather than copying it. I add a `drag` method that takes the bar, the wait per stop, and any number of fractions. It presses at the first fraction. Before each later stop it sends `ACTION_MOVE` to that fraction. At every stop it sleeps and idles, and it releases at the last x. The release half of `hold` moves across unchanged: the spring back to 500, the collection, and the silent 200 ms plus 300 ms poll. So a drag also proves that stepping ends on release. `hold` becomes a one-line call to `drag` with a single fraction. With one fraction the loop runs once with no move, which is exactly the old behaviour, so the existing slider test keeps every check it has. The arithmetic that maps a fraction to an x moves into a small `at` helper, which both `drag` and the centre test use.

I considered letting `drag` return a separate list per stop. It reads nicely, but it would be fragile. A step fired just before the move can still be on its way to the server when the list for that stop is taken, and it would then land in the next stop's list. Checking the order of the combined list avoids that race. I look up the index of the second end's command. It must be greater than zero, which means at least one step came from the first end and at least one from the second. Every element before it must be the first command and every element from it on must be the second. The assertion message carries the whole list, so a failure shows what arrived.

Take X1 with `start` 1. The first stop is fraction 1 and the second is 0, so the first command is `SENDS[0][1]`, which is R1, and the second is L1. A correct run gives a list such as R1, R1, R1, L1, L1, L1. Here `indexOf("L1")` is 3 and the loop passes. A slider that kept its first direction gives only R1s. Then `indexOf` is -1 and `turn > 0` fails. A list that strays back, such as R1, L1, R1, fails at the third element. Before this work, no test in the class could produce either failure.

I run the drag case over all five bars and both starting ends, as the direction test already does with single holds. Each stop waits 300 ms, the same time the direction test uses to guarantee at least one step at an end, so both runs should be non-empty. The test needs the bars and their end commands too. Instead of a second copy of the arrays, I move `bars` and `sends` out of the slider test into static fields, `BARS` and `SENDS`, and keep the comment explaining how they pair up. The existing test then reads the fields; its loop and assertions do not otherwise change.

The centre case cannot use `drag`, because the check has to happen while the finger is still down. It presses with `touch` at `at(s, 1)` and sleeps 300 ms. It then idles and takes the first command with `pc.next()`. This follows the recreation test, where R1 is the first step at the right end. Then it sends `ACTION_MOVE` to `at(s, 0.5f)`.

At that point the bar should read 500. The x is the left padding plus half the available width, which is the same point the release springs back to. I assert that, so a failure clearly separates "the move did not register" from "the timer kept stepping". Next, `pc.all()` drops anything that was in flight before the move. Then 300 ms of sleep, an idle and a 300 ms poll must return null while the bar is still pressed. Finally the finger lifts at the centre and the bar must still read 500.

The centre assertion assumes the timer treats 500 as no deflection. The existing test name and comments already say the stepping gets faster further off centre and that release returns the bar to 500, where it stops. So the centre is the natural resting point, and this test pins that rule down while the finger is held as well.

There are edge cases in the helper. `drag` always has at least one fraction, because `hold` passes exactly one and the new test passes two. Both float and int fractions work: the new test passes the int loop variables `start` and `1 - start` into the float varargs, just as the existing test passes its int `end` into `hold`. Real-time waits make these tests slower. The drag loop adds about ten drags, each with two 300 ms stops plus the release checks. That is in line with what the direction test already spends, and I accept it because the behaviour under test is driven by a real timer.

Nothing outside the class changes. The server rule, `open`, `touch` and the other tests stay as they are, and no existing assertion is dropped or loosened. The drag test labels the same controls the slider test labels, so all five bars show.

@@ -40,6 +40,15 @@
     private ActivityController<MainActivity> main;
     private MainActivity screen;
 
+    /** The stepping bars, in the order their commands appear in SENDS. */
+    private static final int[] BARS = { R.id.seekBarX1, R.id.seekBarY1, R.id.seekBarX2, R.id.seekBarY2, R.id.seekBarS };
+
+    /**
+     * Parallel to BARS: the left end (end 0) sends the first command and the right end the
+     * second, so the X bars send L and R, the Y bars D and U, and the S bar O and I.
+     */
+    private static final String[][] SENDS = { { "L1", "R1" }, { "D1", "U1" }, { "L2", "R2" }, { "D2", "U2" }, { "O", "I" } };
+
     /**
      * Arguments are key and label pairs, such as tL1 and x, stored as 0_tL1 = x; rows only show
      * where the preset has a label, so tests label the controls they use.
@@ -59,16 +68,37 @@
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, v.getHeight() / 2f, 0));
     }
 
+    /**
+     * Maps a fraction onto the bar's track inside the padding: 0 is the left end, 1 the right end
+     * and 0.5 the centre.
+     */
+    private float at(SeekBar s, float fraction) {
+        return s.getPaddingLeft() + fraction * (s.getWidth() - s.getPaddingLeft() - s.getPaddingRight());
+    }
+
     /** Holds the bar at a fraction of its track for the given real time, then lets go. */
     private List<String> hold(int bar, float fraction, long millis) throws Exception {
+        return drag(bar, millis, fraction);
+    }
+
+    /**
+     * Presses the bar at the first fraction of its track and slides the finger on to each of the
+     * others in turn without lifting it, waiting the given real time at every stop, then lets go
+     * at the last one.
+     */
+    private List<String> drag(int bar, long millis, float... fractions) throws Exception {
         SeekBar s = screen.findViewById(bar);
-        // Maps the fraction onto the track inside the padding: 0 is the left end, 1 the right end
-        // and 0.5 the centre.
-        float x = s.getPaddingLeft() + fraction * (s.getWidth() - s.getPaddingLeft() - s.getPaddingRight());
+        float x = at(s, fractions[0]);
         touch(s, MotionEvent.ACTION_DOWN, x);
-        // Real time passes, so the slider's timer can fire while the bar is held.
-        Thread.sleep(millis);
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < fractions.length; i++) {
+            if (i > 0) {
+                x = at(s, fractions[i]);
+                touch(s, MotionEvent.ACTION_MOVE, x);
+            }
+            // Real time passes, so the slider's timer can fire while the bar is held.
+            Thread.sleep(millis);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         touch(s, MotionEvent.ACTION_UP, x);
         // On release the bar springs back to 500.
         assertEquals(500, s.getProgress());
@@ -109,17 +139,13 @@
     @Test
     public void slidersStepFromTheTimerFasterFurtherOffCentreAndSpringBack() throws Exception {
         open("tL1", "x", "tD1", "y", "tL2", "x", "tD2", "y", "tO", "s");
-        int[] bars = { R.id.seekBarX1, R.id.seekBarY1, R.id.seekBarX2, R.id.seekBarY2, R.id.seekBarS };
-        // Parallel to bars: the left end (end 0) sends the first command and the right end the
-        // second, so the X bars send L and R, the Y bars D and U, and the S bar O and I.
-        String[][] sends = { { "L1", "R1" }, { "D1", "U1" }, { "L2", "R2" }, { "D2", "U2" }, { "O", "I" } };
-        for (int i = 0; i < bars.length; i++) {
+        for (int i = 0; i < BARS.length; i++) {
             for (int end = 0; end < 2; end++) {
                 // 300 ms held at one end must give at least one step, all in that direction.
-                List<String> steps = hold(bars[i], end, 300);
+                List<String> steps = hold(BARS[i], end, 300);
                 assertFalse(steps.isEmpty());
                 for (String step : steps) {
-                    assertEquals(sends[i][end], step);
+                    assertEquals(SENDS[i][end], step);
                 }
             }
         }
@@ -129,6 +155,49 @@
         // Over 1000 ms that is roughly 15 steps against 7; the bounds leave room for jitter in
         // real timing.
         assertTrue(full + " vs " + threeQuarters, full >= 8 && threeQuarters < full * 3 / 4);
+    }
+
+    @Test
+    public void aSliderFollowsTheFingerFromOneEndToTheOther() throws Exception {
+        open("tL1", "x", "tD1", "y", "tL2", "x", "tD2", "y", "tO", "s");
+        for (int i = 0; i < BARS.length; i++) {
+            for (int start = 0; start < 2; start++) {
+                // 300 ms at one end, then the finger slides to the other end for another 300 ms
+                // without being lifted.
+                List<String> steps = drag(BARS[i], 300, start, 1 - start);
+                String first = SENDS[i][start];
+                String second = SENDS[i][1 - start];
+                // The steps turn round exactly once: a run of the first end's command, then a run
+                // of the other end's, and nothing else.
+                int turn = steps.indexOf(second);
+                assertTrue(steps.toString(), turn > 0);
+                for (int k = 0; k < steps.size(); k++) {
+                    assertEquals(steps.toString(), k < turn ? first : second, steps.get(k));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void aSliderBroughtBackToTheCentreStopsSteppingWhileStillHeld() throws Exception {
+        open("tL1", "x");
+        SeekBar s = screen.findViewById(R.id.seekBarX1);
+        touch(s, MotionEvent.ACTION_DOWN, at(s, 1));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first step, R1, shows the timer was running.
+        assertEquals("R1", pc.next());
+        // The finger slides back to the centre but stays down.
+        touch(s, MotionEvent.ACTION_MOVE, at(s, 0.5f));
+        assertEquals(500, s.getProgress());
+        // Drops any step sent before the move; then 300 ms of sleep and a 300 ms poll must see
+        // nothing while the bar is still held at the centre.
+        pc.all();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, pc.commands.poll(300, TimeUnit.MILLISECONDS));
+        touch(s, MotionEvent.ACTION_UP, at(s, 0.5f));
+        assertEquals(500, s.getProgress());
     }
 
     @Test
